The row's popup menu can act on the wrong song. The popup opened from the more button stays open while the row is rebound, for example after a list refresh or when the row is recycled. A choice made afterwards then reaches MainActivity with whatever song and position the row shows now, not the song the menu was opened for.

A popup should only ever apply to the song that was on screen when it opened. It should close when its row is rebound or leaves the window, and a row should never show two popups at once.

Today the holder keeps two pieces of state, songItem and position. Both are written by setSongItem, which the adapter calls from onBindViewHolder with the item and its index. Every callback reads those fields at the moment it fires. For the row tap, the long press and the download button, that moment is the tap itself, so the values match what the user sees. The more button is different. It creates a PopupMenu anchored to the more view, registers the holder as its item listener and shows it. The menu choice arrives later, in onMenuItemClick, and that method reads songItem and position as they are at choice time, not at open time.

Nothing ties the popup's lifetime to the bind. The popup is a local in onClick, so the holder forgets it as soon as it is shown. If the adapter rebinds this holder while the popup is up, setSongItem overwrites the fields underneath it. A notify after a download step or a data refresh can probably do that without any touch from the user. The header comment says a recycled holder reports its latest bind. That is accurate, but for the popup it is exactly the wrong behaviour.

Here is a concrete case. The user opens the menu on the row bound to song A at position 3. Before they choose, the list refreshes and this holder is bound to song B at position 10. Under the present lines, "set ringtone" calls onItemClick(1, B, 10), and a song the user never looked at becomes the ringtone. Under the new lines, the call to setSongItem for B first closes the popup. The choice can no longer be made, and the user reopens the menu on a row that now plainly shows B.

One option is to capture songItem and position into final locals when the popup opens, and have a small anonymous listener report those. That keeps the choice honest, but it leaves a popup on screen that visually belongs to a row now showing another title. It also still allows a popup anchored to a view that has scrolled off or been detached. Closing the popup on rebind fixes the mismatch at its source: the menu and the row can never disagree, because the menu does not outlive the bind. With that in place, onMenuItemClick can keep reading the fields exactly as it does now.

To close it, the holder has to remember it. I keep the open popup in a field that is null while nothing is showing. The holder already serves as the item listener, so it also becomes the PopupMenu.OnDismissListener and clears the field in onDismiss. That covers all the ways a popup ends: a choice (the popup closes itself afterwards), a tap outside, the back key, or our own dismissal. onDismiss only clears the field when the menu passed in is the tracked one. That way a late dismissal of an older popup cannot forget a newer one.

The close itself lives in a private dismissMenu. It clears the field before calling dismiss, so the resulting onDismiss finds a mismatch and does nothing. setSongItem calls it before storing the new item. The adapter calls setSongItem(songItem, i) exactly as before, and its signature and what it stores stay the same.

Rebinding is not the only way a popup can go stale. The row can also leave the window, when it is scrolled out or the whole list is torn down, while the adapter never touches it. For that, the holder registers itself as a View.OnAttachStateChangeListener on itemView in the constructor and calls dismissMenu in onViewDetachedFromWindow. onViewAttachedToWindow has nothing to do, because popups only come from taps, and I say so in a comment so the empty body does not look like an oversight. I prefer this to asking the adapter to forward onViewRecycled. Recycling comes after detachment, and it would need a change to the adapter besides.

The popup creation moves out of the switch into a private showMenu. The more branch of onClick then reads like the other branches. showMenu returns early when a popup is already tracked. Two taps on more that are queued before the first popup takes focus would otherwise stack two menus. Dismissing either of those menus could leave a live one that the holder no longer knows about. Otherwise the popup is built as before: anchored to more, inflated from audio_context_menu, with the holder as item listener, and now also as dismiss listener.

The action numbers do not change. onMenuItemClick still maps the five menu ids to 1, 2, 3, 4 and 6, and it still returns false for anything else. The row tap, the long press and the download button are untouched. The class comment naming those numbers for MainActivity stays true. The file header, though, claims more than it did. I extend it so it promises one popup per row and closure on rebind or detachment, so that a later reader does not remove the tracking as dead weight.

Edge cases. If setSongItem runs before any popup has been shown, dismissMenu sees null and does nothing. If a choice is made, the popup closes itself, onDismiss clears the field, and the next tap on more opens a fresh popup. If the popup is dismissed by rebind while the user's finger is on an item, no click is delivered, and that is what we want. A detach followed by a reattach does not bring the popup back.

A test should cover these cases:
- Open the popup, call setSongItem with another item, and check that the popup is no longer showing and that no onItemClick follows.
- Tap more twice and check that only one popup is tracked.
- Dismiss the popup by an outside tap, then tap more again and check that a popup does open.
- Detach the itemView and check that the popup is gone.
- Choose "track info" on an undisturbed row and check that onItemClick(6, item, position) still arrives with the bound values.

@@ -2,7 +2,9 @@
  * Binds a SongItem to one list row and turns taps into calls on the adapter's Callback: the row, a
  * long press, the download button, or a choice in the popup opened by the more button. setSongItem
  * must run before any tap, because every callback passes the item and position stored there. A
- * recycled holder reports its latest bind.
+ * recycled holder reports its latest bind. At most one popup is open per row, and it closes when the
+ * row is bound again or leaves the window, so a menu choice always belongs to the song that was on
+ * screen when the popup opened.
  */
 package com.ixriria.Views;
 
@@ -22,13 +24,16 @@
  * reads: 1 ringtone, 2 notification, 3 alarm, 4 share, 6 track info.
  */
 public class SongsPlayListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
-        View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
+        View.OnLongClickListener, PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener,
+        View.OnAttachStateChangeListener {
     private final Context context;
     private final SongsPlayListAdapter.Callback callback;
     private final TextView title;
     private final View more;
     private SongItem songItem;
     private int position;
+    // The popup opened from the more button, or null while none is showing.
+    private PopupMenu popupMenu;
 
     public SongsPlayListViewHolder(View itemView, Context context, SongsPlayListAdapter.Callback callback) {
         super(itemView);
@@ -43,9 +48,13 @@
         // apart.
         itemView.findViewById(R.id.download).setOnClickListener(this);
         more.setOnClickListener(this);
+        // Leaving the window (scrolled away or the list torn down) closes any popup still open.
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     public void setSongItem(SongItem songItem, int position) {
+        // A popup left open for the previous bind would otherwise act on the new song.
+        dismissMenu();
         this.songItem = songItem;
         this.position = position;
         title.setText(songItem.getTitle());
@@ -58,11 +67,7 @@
                 callback.onDownloadButtonClick(position, songItem);
                 break;
             case R.id.more:
-                // A new popup is anchored to the more button on every tap.
-                PopupMenu popupMenu = new PopupMenu(context, more);
-                popupMenu.inflate(R.menu.audio_context_menu);
-                popupMenu.setOnMenuItemClickListener(this);
-                popupMenu.show();
+                showMenu();
                 break;
             default:
                 callback.onItemClickListener(position, songItem);
@@ -100,4 +105,45 @@
                 return false;
         }
     }
+
+    @Override
+    public void onDismiss(PopupMenu menu) {
+        // A popup closed by a choice, an outside tap or dismissMenu is no longer tracked; a stale
+        // dismissal of an older popup leaves the current one in place.
+        if (menu == popupMenu) {
+            popupMenu = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // Nothing to restore: a popup is only opened by a tap on the more button.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        dismissMenu();
+    }
+
+    private void showMenu() {
+        // A second tap while the popup is still showing must not stack another one on top.
+        if (popupMenu != null) {
+            return;
+        }
+        // The popup is anchored to the more button and reports back through this holder.
+        popupMenu = new PopupMenu(context, more);
+        popupMenu.inflate(R.menu.audio_context_menu);
+        popupMenu.setOnMenuItemClickListener(this);
+        popupMenu.setOnDismissListener(this);
+        popupMenu.show();
+    }
+
+    private void dismissMenu() {
+        if (popupMenu != null) {
+            // Forget the popup first, so its onDismiss finds nothing left to clear.
+            PopupMenu open = popupMenu;
+            popupMenu = null;
+            open.dismiss();
+        }
+    }
 }
